The loading flag of the insurance payments screen is unreliable when operations overlap. Loading payments and requesting a bank transfer both drive the same flag, and whichever finishes first switches it off while the other is still running. Two overlapping runs of the same operation behave the same way. The user then sees an idle screen although work is still pending.

The flag should stay on until no payment load or transfer request is running, whatever order they finish in. The results, errors and notifications that each operation delivers must stay as they are.

Both public chains begin with the same side effect: for every value they receive they post `it.isLoading()` to `loading`. That expression describes only the single `Result` being delivered. It knows nothing about the other chain, nor about a second call of the same operation. Since `loading` is shared, the last delivered value wins, and the header comment even admits that overlapping calls overwrite each other's state.

A concrete case shows it. The fragment calls `loadPayments("ins-1")`, so `Result.Loading` arrives and the flag becomes true. While that runs, the user picks a payment with the transfer option, `startBankTransfer` posts its own `Result.Loading`, and the flag is true again. If the transfer finishes first, `transferResult` receives `Result.Empty`, for which `isLoading()` should be false, and the flag goes off although the payments are still being fetched. The mirrored order fails too: a `Result.Success` on `paymentsResult` hides the indicator while the transfer request is pending.

The smallest idea would be one boolean per chain, with the flag being true if either is true. That cures the clash between the two operations but not two overlapping runs of one of them. After two quick transfer requests, the first `Result.Empty` would mark transfers as idle while the second request is still waiting. What the flag really has to express is how many operations are running, so I prefer a count. One `AtomicInteger` covers both operations, because the flag does not care which kind of work is pending.

I could also post `loading` directly from the coroutines, right after changing the count. That opens a race, because the transfer coroutine runs on the default dispatcher of `launch`, as the comment there says, while the payments load uses `Dispatchers.Main`. One thread could bring the count to zero, another could raise it to one and post true, and then the first could post its outdated false. Keeping the post in the `observeWithAction` step avoids this. LiveData delivers its values on the main thread, and each delivery reads the current count instead of carrying a precomputed answer.

The order of steps matters for that to hold. The count has to go up before `Result.Loading` is posted, otherwise a fast delivery could read zero and the flag would never turn on for that run. It also has to go down before the settled result is posted, otherwise the final delivery could still read one and leave the flag on for good. So `trackOperation` wraps the posting of `Result.Loading` together with the actual work, and `fold` is called on its result only after the block has returned.

With the example above, the payments load raises the count to 1 and the transfer raises it to 2. When the transfer completes, the count drops to 1 and `Result.Empty` is delivered, so `refreshLoading` posts true. When the payments arrive, the count drops to 0 and `Result.Success` is delivered, so it posts false. A single operation on its own goes through 1 and 0, which gives true and then false, just as it does now.

`postValue` may merge two quick posts to the same LiveData, so an observer might never get a particular `Result.Loading`. This does no harm here, because the number of running operations is not derived from deliveries. Whatever value is delivered last triggers a read after the last decrement. It is also the reason why I do not count inside the chains: a merged value would leave the count wrong forever.

A count brings one new risk, which is an operation that ends without reaching its normal return, for example because the coroutine is cancelled or a call throws. A leaked increment would keep the flag on for every later operation as well. The decrement therefore sits in a `finally` block. In such a case no settled result is posted, so the flag is corrected only at the next delivery, which is no worse than today. Making the helper `inline` lets the block call suspending functions without declaring a suspend lambda type.

The values that the chains pass on do not change: the same `Result` instances are posted to the same LiveData, and the `isSettled` filter stays where it is. `postError` is still called with the same arguments. I assume it only posts an error to the LiveData it is given, but it still has to be checked that it does not touch `loading` itself. The two comments that describe the flag need new wording.

Tests should hold both operations open with controllable fakes, finish them in each order, and check that `loading` stays true until the second one ends. Another case should overlap two transfers, and one should let an operation fail and check that the flag returns to false. A last one should cancel or throw inside an operation and then confirm that a later, normal run still ends with false.

@@ -3,8 +3,7 @@
  * card-provider stream or to a bank-transfer request. Each operation writes Result values into a
  * private MutableLiveData, and a public chain derived from it posts the loading flag for every
  * value. That chain then drops unsettled results and turns the rest into ValueWithAction for the
- * view. The loading flag is shared by both operations, so overlapping calls overwrite each other's
- * state.
+ * view. The loading flag is shared by both operations and stays set while any of them is running.
  */
 package hu.selvira.swisscare.story.insurance.payment
 
@@ -28,6 +27,7 @@
 import hu.selvira.swisscare.payment.model.PaymentStatus
 import hu.selvira.swisscare.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class InsurancePaymentsViewModel(
         private val insuranceRepository: InsuranceRepository,
@@ -42,14 +42,20 @@
     val stripePayments = MutableLiveData<Payment>()
     val braintreePayments = MutableLiveData<Payment>()
 
+    /**
+     * Number of payment loads and transfer requests in progress; changed only by trackOperation,
+     * possibly from a background thread.
+     */
+    private val runningOperations = AtomicInteger()
+
     private val paymentsResult = MutableLiveData<Result<Map<PaymentStatus, List<Payment>>>>()
     /**
-     * The loading side effect runs before filtering, so Loading still toggles the flag even though
-     * it never reaches the mapping. Any settled value other than Error or Success hits the
+     * The loading side effect runs before filtering, so Loading still refreshes the flag even
+     * though it never reaches the mapping. Any settled value other than Error or Success hits the
      * throwing branch.
      */
     val paymentsByProvider = paymentsResult
-            .observeWithAction { loading.postValue(it.isLoading()) }
+            .observeWithAction { refreshLoading() }
             .filterLiveData { it.isSettled() }
             .mapLiveData { result ->
                 when (result) {
@@ -64,7 +70,7 @@
      * A finished transfer is signalled by Result.Empty, not Success, and becomes a Unit value; a
      * Success here would throw.
      */
-    val transferState = transferResult.observeWithAction { loading.postValue(it.isLoading()) }
+    val transferState = transferResult.observeWithAction { refreshLoading() }
             .filterLiveData { it.isSettled() }
             .mapLiveData { result ->
                 when (result) {
@@ -76,20 +82,22 @@
 
     fun loadPayments(insuranceId: String) {
         launch(Dispatchers.Main) {
-            paymentsResult.postValue(Result.Loading)
             // Loads the insurance, then its payments; the fold posts Error for a failure at either
             // step and Success otherwise.
-            insuranceRepository.loadInsurance(insuranceId, false)
-                    .flatMapSuspend {
-                        paymentRepository.loadPayments(it)
-                    }
-                    .mapSuspend { payments ->
-                        payments.groupBy { it.status }
-                    }
-                    .fold(
-                            { paymentsResult.postValue(Result.Success(it)) },
-                            { paymentsResult.postValue(Result.Error(it)) }
-                    )
+            val result = trackOperation {
+                paymentsResult.postValue(Result.Loading)
+                insuranceRepository.loadInsurance(insuranceId, false)
+                        .flatMapSuspend {
+                            paymentRepository.loadPayments(it)
+                        }
+                        .mapSuspend { payments ->
+                            payments.groupBy { it.status }
+                        }
+            }
+            result.fold(
+                    { paymentsResult.postValue(Result.Success(it)) },
+                    { paymentsResult.postValue(Result.Error(it)) }
+            )
         }
     }
 
@@ -116,13 +124,32 @@
     private fun startBankTransfer(payment: Payment) {
         // Runs on launch's default dispatcher; postValue is safe to call from a background thread.
         launch {
-            transferResult.postValue(Result.Loading)
-            paymentInteractor.saveContact(payment)
-                    .fold(
-                            { transferResult.postValue(Result.Empty) },
-                            { postError(transferResult, it) }
-                    )
+            val result = trackOperation {
+                transferResult.postValue(Result.Loading)
+                paymentInteractor.saveContact(payment)
+            }
+            result.fold(
+                    { transferResult.postValue(Result.Empty) },
+                    { postError(transferResult, it) }
+            )
         }
     }
 
+    /**
+     * Counts the operation as running while the block executes. Post Loading inside the block and
+     * the settled result after it, so that refreshLoading sees the right count for both.
+     */
+    private inline fun <T> trackOperation(operation: () -> T): T {
+        runningOperations.incrementAndGet()
+        try {
+            return operation()
+        } finally {
+            runningOperations.decrementAndGet()
+        }
+    }
+
+    private fun refreshLoading() {
+        loading.postValue(runningOperations.get() > 0)
+    }
+
 }
